Tapping the clear-history button in the chat menu wipes the conversation at once. The button sits in the same small menu as the others, so one stray tap is enough to lose a chat, and the user never gets a chance to back out.

Let a screen that opens this menu ask for a confirmation question, in its own wording, before anything is cleared. Declining must leave the chat untouched and send the screen nothing. Accepting should clear exactly as today. Screens that do not ask for the question must keep the current one-tap behaviour.

At present a tap on `more_clean_chat` does two things in a row: `dismiss()` closes the menu, and the switch then calls `cleanChatHistory()` directly. Nothing stands between the tap and the clearing. By the time the user sees the menu slide away, the work has already started, and the first thing the caller learns is message 4630, which the comment on `resultHandler` describes as arriving after a successful clear. Nothing here offers a way to take it back, so a mistaken tap most likely costs the user the conversation.

The gap is one of control, not of correctness: clearing does what it should, but a screen that wants a safer flow cannot get one. It only hears 4630 once the history is gone, which is too late to ask. So the question has to live in the menu itself, between the tap and `cleanChatHistory()`.

I make it opt-in. A nullable `cleanConfirmText` field, set through `setCleanConfirmText`, carries the question, and null means no question. An always-on prompt would change what every existing screen does and would need wording chosen here on their behalf. Adding a constructor parameter would force every place that builds the menu to be touched for something most may not want. A setter called before the menu is shown avoids both, and taking a `CharSequence` lets the caller supply a localized sentence, perhaps one that mentions the chat. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Another route would be a new message to the caller, who would show the question and then call back into the menu. That spreads one decision over two classes, makes `cleanChatHistory()` public, and gives existing callbacks a message they do not expect. Keeping the prompt here leaves that method private and the meaning of 4630 unchanged.

Two inputs show the difference. With no text set, a tap today dismisses the menu and runs `cleanChatHistory()`; with the new branch `cleanConfirmText` is null, so the same call runs at the same point. With the text "Clear all messages?", there is no way to pass it today and the tap clears immediately. Afterwards the tap dismisses the menu and opens an alert with that sentence; OK runs `cleanChatHistory()`, while Cancel, whose listener is null, merely closes the alert.

Since the menu is already dismissed when the alert opens, the alert is built on `activity` rather than on the menu, and only one of the two is up at a time. Calling `cleanChatHistory()` on a dismissed menu is nothing new, because `dismiss()` already comes first today. `ChatMediaCleanTask` takes a `ChatMoreDialog` as its owner, and that object is the same one as before. The clearing work begins only on OK, so anything it looks up is looked up at that moment, not when the question appeared.

Backing out with the back key ends the same way as Cancel: no clearing and no 4630. I send no separate "declined" message, because nothing has happened that the caller would need to refresh for. An empty, non-null text would produce an alert with buttons and no sentence; I leave that to the caller, as the contract is simply null or a question. One naming detail matters: the `OnClickListener` the menu implements is the view one, so I write `DialogInterface.OnClickListener` in full for the alert's button.

A test should pin down four cases with a recording callback. With no text, one tap on the clear button leads straight to the clear and no alert appears. With a text, the tap shows an alert carrying that text and nothing is cleared yet. OK then clears once and, if that succeeds, delivers 4630 once. Cancel, and likewise the back key, clears nothing and delivers nothing. The neighbouring `more_add_black` case should behave the same with or without a text, since the new check sits only in the clear branch.

@@ -8,7 +8,9 @@
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,11 @@
      * one-to-one chat.
      */
     private DataCallback resultHandler;
+
+    /**
+     * Question put to the user before the history is cleared; null clears on the first tap.
+     */
+    private CharSequence cleanConfirmText;
 
     public ChatMoreDialog(Activity activity, int style, int id, String chatTitle, DataCallback chatFragment,
             boolean isGroupChat, GroupInfo groupInfo) {
@@ -105,6 +112,32 @@
     }
 
     /**
+     * Asks the caller's question and clears the history only on OK; backing out does nothing and
+     * sends nothing to the caller.
+     */
+    private void confirmCleanChatHistory() {
+        // The menu is already dismissed here, so the alert is built on the activity.
+        new AlertDialog.Builder(activity)
+                .setMessage(cleanConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanChatHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the clear button ask this question first. Call it before showing the menu; null, the
+     * default, keeps clearing on the first tap.
+     */
+    public void setCleanConfirmText(CharSequence cleanConfirmText) {
+        this.cleanConfirmText = cleanConfirmText;
+    }
+
+    /**
      * Any exception from layout or show is printed and swallowed, so the caller is not told when
      * the dialog fails to appear.
      */
@@ -141,7 +174,11 @@
         dismiss();
         switch (v.getId()) {
             case R.id.more_clean_chat:
-                cleanChatHistory();
+                if (cleanConfirmText != null) {
+                    confirmCleanChatHistory();
+                } else {
+                    cleanChatHistory();
+                }
                 break;
             case R.id.more_add_black:
                 if (isGroupChat) {
